The web page fragment repeats itself while it sets up its view. The same fallback for missing arguments is written out separately for the address and for the bar name, and the full-size layout settings are built by hand in two spots. As a result, view setup mixes argument reading, title handling and page loading in one block, and a later change to either rule could easily reach only one copy. Each rule should exist once, and view setup should read as a short sequence of steps. Hosts must see no difference in title, page loaded, listener callback or key handling.

When the view has been created, the fragment does several jobs in a row inside onViewCreated. It fetches the arguments, derives the address and the bar name from them, possibly writes the title, builds the AgentWeb and starts the page, and then hands the instance to the listener. Nothing in that sequence is wrong. The trouble is that it is all written at the same level, so the order of the steps is harder to see than it should be.

Two rules are also stated twice. The first is that a missing bundle or key gives an empty string: the expression with the null check on bundle and the empty default appears once for url and once for barname, differing only in the key. The second is that the web area fills its parent: onCreateView builds width and height from MATCH_PARENT for the root layout, and the setAgentWebParent call builds the same pair again. If somebody adds a third argument or adjusts the sizing, they have to copy or find the other half.

I want one private reader that takes a key and applies the empty-string rule, and one private factory for the full-size params. The title step and the page-loading step each become a small private method, so that onViewCreated shows the title, loads the page and notifies the listener. The two keys become constants at the top of the class, because once the reader is generic the key is the only thing that distinguishes one call from another. Their values have to stay exactly url and barname, since whoever fills the bundle relies on them.

An alternative is to read both values once into fields and use them later. I prefer not to, because each value is needed in exactly one step, and extra fields would add state that could drift from the arguments. Another is to keep one LayoutParams object in a field and pass it to both places. That is worse: layout params belong to the view they are set on, and a shared mutable object would let a change to one view's sizing leak into the other. So the factory returns a new object on every call, and its comment says so.

The factory has to settle on one type. Today the root layout gets a plain ViewGroup.LayoutParams, while the AgentWeb call gets a FrameLayout.LayoutParams. Returning the FrameLayout variant suits both, because it is a subclass and the two-int constructor sets the same width and height with no margins and no particular gravity. The standard containers convert params of a foreign type when a child is added, so the root should still end up full size whatever container the host uses. The AgentWeb call keeps precisely the type it has now.

Take a bundle with url set to about:blank and barname set to Orders. At present the two conditional expressions yield those strings, the title view gets Orders if it is present, and go receives about:blank. With the shared reader, the title step asks for barname and gets Orders, then the loading step asks for url and gets about:blank. Now take a fragment with no arguments at all. Both expressions give an empty string today, the title view keeps its text, and go receives an empty string. The reader finds a null bundle, returns an empty string both times, and the outcome is the same.

Order deserves some care. The title is written before AgentWeb is built, and that remains so. The address is read slightly later than before, as the argument to go rather than ahead of the whole chain, but the chain does not touch the arguments, so the value is the same. The mAgentWeb field is still assigned only once go has returned, and the listener check that follows still receives that same instance at that same point.

Callers should need nothing. The host activity calls onFragmentKeyDown with the key code and event and falls back to its own superclass handling when the result is false; that method keeps its signature and its single return expression. Everything I introduce is private, so no name that a host could already depend on changes. No new import is needed either, as Bundle, ViewGroup, FrameLayout and TextUtils are all still in use.

A test for this should pin down behaviour rather than the new structure. It would cover a full bundle, a bundle lacking barname, a bundle with an empty barname and no bundle at all, checking the title view's text in each case, and it would confirm that a null title view is tolerated. It should also check that the root view reports MATCH_PARENT for both dimensions, and that the listener receives a non-null AgentWeb once. The cases without a bar name matter most, since they show that existing title text survives.

@@ -26,6 +26,10 @@
  */
 public class FightGroup_CommonModule_Fra_View_BaseAgentWeb extends Fragment {
 
+    // Keys of the arguments bundle. The host fills the bundle under these names.
+    private static final String ARG_URL = "url";
+    private static final String ARG_BAR_NAME = "barname";
+
     private AgentWeb mAgentWeb;
     private TextView tvMainTitle;
     private FightGroup_CommonModule_Fra_BaseAgentWebLoadFinishListener mLoadFinishListener;
@@ -49,32 +53,45 @@
         // The layout is built in code, and its only job is to be the ViewGroup that AgentWeb
         // attaches to.
         FrameLayout layout = new FrameLayout(inflater.getContext());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(newMatchParentParams());
         return layout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // A missing bundle or key gives an empty string rather than null.
-        String url = bundle == null ? "" : bundle.getString("url", "");
-        String barName = bundle == null ? "" : bundle.getString("barname", "");
-        // An empty bar name leaves the title view's existing text.
-        if (tvMainTitle != null && !TextUtils.isEmpty(barName)) {
-            tvMainTitle.setText(barName);
-        }
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent((ViewGroup) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        showBarName();
+        mAgentWeb = loadPage((ViewGroup) view);
         if (mLoadFinishListener != null) {
             // This runs as soon as go() returns. The listener gets the instance while the page may
             // still be loading, not after it has finished.
             mLoadFinishListener.onLoadFinishListener(mAgentWeb);
         }
+    }
+
+    /**
+     * Writes the bar name into the title view. An empty bar name leaves the view's existing text.
+     */
+    private void showBarName() {
+        String barName = readArgument(ARG_BAR_NAME);
+        if (tvMainTitle != null && !TextUtils.isEmpty(barName)) {
+            tvMainTitle.setText(barName);
+        }
+    }
+
+    private AgentWeb loadPage(ViewGroup parent) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(parent, newMatchParentParams())
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(readArgument(ARG_URL));
+    }
+
+    // A missing bundle or key gives an empty string rather than null.
+    private String readArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(key, "");
     }
 
     /**
@@ -85,4 +102,10 @@
         // AgentWeb decides, for example by going back in the page history.
         return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
     }
+
+    // Returns a new object on every call, because layout params belong to the one view they are
+    // set on.
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
